Restyling the two bottom tabs on the main screen is spelled out four times, once for each tab in each state. The copies have already drifted: only one of them copes with an icon animation that finishes loading after the views are unbound, while the other three would crash. The method names also say the opposite of what they do.

Please have the restyling described once, so that a change to it reaches both tabs. Colours, animations and their order must stay as they are, and a late animation should be ignored for either tab.

The tab styling in this activity is one small idea written out four times. setTabUnselected handles the tab at the position it is given, and setCurrentTabSelected handles the one currentTab still points at. Each has a case for home and a case for mine, and each case sets a text colour, loads an animation from assets, hands the composition to the icon, resets progress to 0 and plays it. Only the text view, the icon, the colour and the asset name differ.

The repetition has already caused a difference in behaviour. The home case in setTabUnselected returns early when iv_tab_home is null by the time the composition arrives. The mine case beside it has no such check, and neither do the two cases in setCurrentTabSelected. The load is asynchronous in all four, so the reason for the check applies equally to each of them, and its absence looks like an omission, not a decision.

The names make this harder to see. setTabUnselected gives the tab being opened the c0077ff colour, which is the highlighted look, and setCurrentTabSelected gives the tab being left the c333 colour. On top of that, setTabUnselected decides whether the previous tab needs restyling and calls the other method itself, so a reader of switchTab sees one call and has to follow it to learn that two tabs may change.

I want a single styleTab that takes a position and a flag saying whether that tab is the one being shown. It picks the colour from the flag and the asset name from the position and the flag, and leaves the loading to a second small method, playTabAnimation. The decision about the previous tab moves up into switchTab, where currentTab is updated anyway, so the whole sequence reads in one place: style the new tab, style the old one if it is different, swap the fragments.

The icon lookup needs some care. The obvious signature for playTabAnimation takes the LottieAnimationView as a parameter, but then the callback holds whatever view was bound when the load began, and a null check on it would never catch an unbinding that happens in between. So I pass the position instead and read the iv_tab_home or iv_tab_mines field inside the callback. That keeps the home check meaning exactly what it means today and extends it to the other three loads.

Take an ordinary switch with currentTab at 0 and switchTab called with 1. Today tv_mine turns c0077ff and main/main_mine_no_select.json is requested; then, because 0 and 1 differ, tv_home turns c333 and main/main_home_select.json is requested. With the new code, styleTab(1, true) does the first pair and styleTab(0, false) does the second, in the same order and with the same values. When currentTab is already 1 and 1 arrives again, the present code returns after styling mine, and the new condition skips the second call, so only the mine animation replays in both.

The late load is where the result does change. Suppose the mine animation is requested and the views are unbound before it is ready, which probably happens when the activity is destroyed, since the bindings are generated ones. At present iv_tab_mines is null when the listener runs and setComposition throws a NullPointerException. With the new code the callback finds a null icon and returns. For the home icon on the opening path nothing changes, because that check exists already.

A position other than 0 or 1 is not something I expect, but switchTab tolerates it and I want that to remain so. Today such a value matches no case in setTabUnselected, yet the previous tab is still restyled because the positions differ. The new styleTab also matches no case for it, and switchTab still restyles the previous tab. The colour is now resolved before the switch, so in that situation it is looked up and not used, which is harmless.

I considered holding the styling data in a small table or a class per tab, with a text view, an icon and two asset names each. For two tabs that is more structure than the problem deserves, and it would again tempt me to store view references that outlive their binding. I also considered keeping both old methods and sharing only the callback. That would remove the bulk of the repetition, but the colours would still be set in four places and the misleading names would survive.

The asset names look inverted too: the file ending in no_select is played on the tab being opened, and the one ending in select on the tab being left. I leave that pairing exactly as it is, because swapping it would alter what users see, and I say so in the comment on styleTab so that nobody straightens it out by accident. The comment on currentTab names setTabUnselected as its reader, so it has to point at switchTab instead.

Nothing outside the class should notice. Both old methods are private, as are the two that take their place, and currentTab stays a public int. The generated binding still reaches the screen through onViewClick, and the push receiver through setHomeVisible; neither refers to the styling methods. The import for LottieAnimationView probably exists already, given the icon fields, and the new code needs no other type.

A test should pin down the pairs of colour and asset for each of the four combinations, since a mix-up there compiles without complaint. It should also cover a repeated click, where only the shown tab is restyled, and a move from 1 back to 0, where both are. The last case worth having completes an animation load after the icon fields have become null, for each tab and each state, and expects no exception.

@@ -110,7 +110,7 @@
     private long lastBackPressTime = 0;
     /**
      * Index of the visible tab, 0 for home and 1 for mine; it is saved with instance state and
-     * read by setTabUnselected to restyle the previous tab.
+     * read by switchTab to restyle the previous tab.
      */
     public int currentTab = 0;
     private String carNumber;//车牌号
@@ -308,9 +308,10 @@
      * 选中tab改变
      */
     private void switchTab(int position) {
-        // Tabs are styled before currentTab is updated, because the styling step uses the old
-        // value to restyle the previous tab.
-        setTabUnselected(position);
+        // Tabs are styled before currentTab is updated, because the old value tells which tab was
+        // showing. When the same tab is clicked again, only its own styling is replayed.
+        styleTab(position, true);
+        if (currentTab != position) styleTab(currentTab, false);
         switch (position) {
             // Both fragments stay added, and switching only hides one and shows the other, so each
             // keeps its view and state. commitAllowingStateLoss lets the switch run even after
@@ -352,56 +353,34 @@
         fragmentTransaction.commit();
     }
 
-    private void setTabUnselected(int position) {
-        // The tab at position gets the c0077ff color and the no_select animation from assets. The
-        // animation loads asynchronously, so the home listener checks that the view is still
-        // bound.
+    /**
+     * Restyles one tab. The tab being shown gets the c0077ff color and the no_select animation;
+     * the tab being left gets the c333 color and the select animation.
+     */
+    private void styleTab(int position, boolean shown) {
+        int color = ContextCompat.getColor(this, shown ? R.color.c0077ff : R.color.c333);
         switch (position) {
             case 0:
-                tv_home.setTextColor(ContextCompat.getColor(this, R.color.c0077ff));
-                LottieCompositionFactory.fromAsset(this, "main/main_home_no_select.json").addListener(composition -> {
-                    if (iv_tab_home == null) return;
-                    iv_tab_home.setComposition(composition);
-                    iv_tab_home.setProgress(0);
-                    iv_tab_home.playAnimation();
-                });
+                tv_home.setTextColor(color);
+                playTabAnimation(position, shown ? "main/main_home_no_select.json" : "main/main_home_select.json");
                 break;
             case 1:
-                tv_mine.setTextColor(ContextCompat.getColor(this, R.color.c0077ff));
-                LottieCompositionFactory.fromAsset(this, "main/main_mine_no_select.json").addListener(composition -> {
-                    iv_tab_mines.setComposition(composition);
-                    iv_tab_mines.setProgress(0);
-                    iv_tab_mines.playAnimation();
-                });
-                break;
-        }
-        // When the same tab is clicked again, only its own styling is replayed; otherwise
-        // setCurrentTabSelected restyles the previous tab, which currentTab still holds.
-        if (currentTab == position) return;
-        setCurrentTabSelected();
-    }
-
-    private void setCurrentTabSelected() {
-        // Gives the tab in currentTab the c333 color and the select animation, restarted from
-        // progress 0.
-        switch (currentTab) {
-            case 0:
-                tv_home.setTextColor(ContextCompat.getColor(this, R.color.c333));
-                LottieCompositionFactory.fromAsset(this, "main/main_home_select.json").addListener(composition -> {
-                    iv_tab_home.setComposition(composition);
-                    iv_tab_home.setProgress(0);
-                    iv_tab_home.playAnimation();
-                });
-                break;
-            case 1:
-                tv_mine.setTextColor(ContextCompat.getColor(this, R.color.c333));
-                LottieCompositionFactory.fromAsset(this, "main/main_mine_select.json").addListener(composition -> {
-                    iv_tab_mines.setComposition(composition);
-                    iv_tab_mines.setProgress(0);
-                    iv_tab_mines.playAnimation();
-                });
-                break;
-        }
+                tv_mine.setTextColor(color);
+                playTabAnimation(position, shown ? "main/main_mine_no_select.json" : "main/main_mine_select.json");
+                break;
+        }
+    }
+
+    private void playTabAnimation(int position, String assetName) {
+        // The animation loads asynchronously, so the icon is looked up only when the composition
+        // arrives, and a view that is no longer bound is skipped.
+        LottieCompositionFactory.fromAsset(this, assetName).addListener(composition -> {
+            LottieAnimationView tabIcon = position == 0 ? iv_tab_home : iv_tab_mines;
+            if (tabIcon == null) return;
+            tabIcon.setComposition(composition);
+            tabIcon.setProgress(0);
+            tabIcon.playAnimation();
+        });
     }
 
     @Override
